Dialogs built directly on this class with the same layout, but serving different purposes, get the same generated page identity and cannot be told apart in statistics. Let a caller supply an optional distinguishing tag. Dialogs without one must keep today's identity.

The page identity is assembled from the class name, the layout name and, only when no layout name is known, the resource ids in the window. When no "pdid" value is put, the page id falls back to a hash of that string. BaseDialog creates a plain StatisticalDialog with just an activity and a style, so for those dialogs the class name adds nothing and the layout name alone has to separate one page from another. Two dialogs that share a generic layout therefore end up with one identity and one fallback id.

A caller can already attach a collector that supplies "pdid", but that replaces the generated id outright and leaves the identity string itself as it was. Subclassing merely to obtain another class name is heavy for what is only a label. I prefer a small optional tag held by the dialog and appended to the identity, so the class and layout parts remain readable and the caller only adds what is missing.

The tag has to go at the end, and with its own separator only when it is set, because existing ids are hashes of this exact string and any stray character would change them. With layout name L, the identity ends in "L#" today, whatever the dialog is for. Without a tag it still ends in "L#"; with the tag "vip" it ends in "L##vip", and with "gift" in "L##gift". When the layout name is empty, the resource ids are still appended first and the tag follows them after a "#".

Null and the empty string both mean no tag, so a caller can also take it away again. The tag is read whenever the identity is built, so it should be set before the dialog is shown; setting it later probably has no effect until the next show. A "pdid" value still decides the page id when there is one. A test should pin the untagged string exactly, check that two tags over one layout give different identities, and check that clearing the tag restores the untagged form. The header comment lists the parts of the identity, so it has to mention the tag too.

@@ -3,7 +3,8 @@
  * and page name, marks the content view as a page and binds a collector to it. The page id comes
  * from a value put under "pdid" by collect overrides or an attached DataCollector, falling back to
  * a hash of a page identity built from class name, layout name and, when no layout name is known,
- * the resource ids in the window. The setContentView overrides record the content view and the
+ * the resource ids in the window, followed by a page tag if the caller set one. The
+ * setContentView overrides record the content view and the
  * layout name that feeds that identity. Dismiss callbacks are routed through the dialog itself,
  * and the collector handed to the binder holds the dialog only weakly.
  */
@@ -27,6 +28,8 @@
 public class StatisticalDialog extends Dialog implements DataCollector, DialogInterface.OnDismissListener {
 
     private String layoutName = "";
+
+    private String pageTag = "";
 
     private View contentView;
 
@@ -104,7 +107,21 @@
         idBuilder.append(layoutName);
         idBuilder.append("#");
         idBuilder.append(viewIdsBuilder.toString());
+        // Appended only when set, so the identity of an untagged dialog, and the id hashed from
+        // it, stay the same.
+        if (!TextUtils.isEmpty(pageTag)) {
+            idBuilder.append("#");
+            idBuilder.append(pageTag);
+        }
         return idBuilder.toString();
+    }
+
+    /**
+     * Sets a tag that tells apart dialogs sharing the same class and layout. Call it before
+     * show(); null or an empty string removes the tag.
+     */
+    public void setPageTag(String pageTag) {
+        this.pageTag = pageTag;
     }
 
     public final String getPageIdentity() {
